The file information item in the pattern menu shows only the two raw XSD and HVN strings. It doesn't say whether those files are still on the device, how big they are or when they last changed, and a missing entry appears as the word "null".

Show size and modification time under each entry whose file can be found, and the combined size when there are two different files. Say so when a full path leads to no file, and show a readable placeholder for a missing entry. Entries that are not full paths and match no file should read as they do today.

The file_information branch takes xsdFile and hvnFile from the shared current file, joins them with two fixed labels and passes the result to DialogUtils.showMessage. That is all the dialog knows: two strings. Someone opening it probably wants to know whether the pattern is really on the device, how much room it takes and whether it was saved recently, and none of that can be read from a path.

There is also a plain blemish in the same expression. Java concatenation turns a null reference into the text null, and the comment above the line admits as much. A pattern with no HVN entry therefore shows "null" under its label, which reads like a fault rather than like an absent file.

Take an xsdFile of /data/patterns/rose.xsd, a file of 20480 bytes, and a null hvnFile. The present line produces "XSD:\n/data/patterns/rose.xsd\n\nHVN:\nnull". With the new text the first section keeps its label and path and gains a line with the size, about 20 kB in whatever form the platform gives it, followed by a comma and the modification date and time. The second section reads "HVN:\n(none)". There is no total, because only one file was found.

As a second example, take the bare names rose.xsd and rose.hvn. Today they give "XSD:\nrose.xsd\n\nHVN:\nrose.hvn". If neither name resolves to a file, the new text is the same, character for character. I want that, because I can't be sure that every stored string is a full path. Some may be plain names or some other kind of reference, and the dialog must not make claims about those.

That uncertainty decides the rule for the warning. I only say that a file is not found when the string is absolute according to File.isAbsolute. For an absolute path with nothing behind it, the note is fair and useful. For a relative name, a failed lookup probably says more about the working directory than about the pattern, so silence is the honest answer. The format of the stored strings still has to be checked where they are written, but the rule is harmless whichever way that turns out.

The wording of the warning matters too. File.isFile returns false for a missing file, for a directory and for a location the app is not allowed to inspect, and it doesn't tell them apart. Claiming that the file is gone could alarm someone whose storage permission has merely been withdrawn. The text therefore says "not found or not accessible", which covers the realistic cases without pretending to know which one applies.

For the size and the date I rely on the platform's Formatter and DateUtils rather than dividing by 1024 or building a date pattern by hand. Both take a context and follow the user's locale and clock settings, and getContext is already what this branch hands to the dialog. The cost is that the exact output differs between Android versions and languages, so nothing should depend on its literal form.

File.lastModified returns 0 when the time can't be determined. Formatting that would print a date around 1970, which is worse than no date, so in that case only the size appears. The same check covers a file that disappears between the lookup and the reading of its attributes: its length also comes back as 0, and the dialog shows a zero size for that one opening. I accept that narrow race, since the next opening looks the file up again.

The combined size answers how much the pattern occupies as a whole. It only makes sense with two files, since with one it would repeat the line above it. I also leave it out when both entries lead to the same File, because adding a length to itself would report double the space really used. File.equals compares paths and doesn't resolve links, which is precise enough for an informational figure.

I considered putting all of this inside the switch branch. The lambda already mixes the favorite handling with the dialog, and the two sections would need the same decisions written twice. A few private methods keep the branch at reading the two strings, building the text and showing it. One method looks up a file, one writes a section and one describes a file that was found, so XSD and HVN can't drift apart in how they are treated.

Another route would be to compute these details once, when the panel is constructed. I reject it because the pattern may well be saved while the panel exists, and the figures would then be stale. Looking at the files when the menu item is chosen costs a handful of attribute reads and no file content, which is acceptable on the main thread for a single tap.

The labels XSD and HVN are already literals in the code, so I keep the new short texts as literals next to them, with the two notes held as constants. String resources would be the better home for translation, but they live outside this class and the existing labels would have to move with them. That is a separate piece of work, and mixing it in here would only blur the purpose.

Callers are not affected. ShowMenuListener calls panel.btnShowMenu(view), and that method keeps its signature and still opens the same popup menu. The favorite item is left alone, and the dialog keeps its title resource. The comment about the null text stops being true and has to go, and the class description should mention the size and date, since it currently promises only the strings.

A test should drive the menu item and look at the message handed to the dialog. It should pin the unchanged text for two relative names that don't resolve, "(none)" for a null entry, and the not-found note for an absolute path without a file. With two temporary files it should expect a total, and with the same path in both entries it should expect none. For size and date it should compare against the platform formatters rather than fixed strings, so that it holds in any locale.

@@ -1,15 +1,18 @@
 /*
  * Holds the pattern's settings panel, with two tab pages built on the same root view: StatsPage at
  * tab 0 and OptionsPage at tab 1, switched by the f callback. Its buttons open a popup menu that
- * can mark the current file as a favorite or show its XSD and HVN file strings, finish the hosting
- * activity, or close the panel. Any PatternUpdateEvent delivered to onEvent also closes it. The
- * constructor builds both pages before refresh, which hands this panel to tabLayout.a and makes
- * the stats page visible.
+ * can mark the current file as a favorite or show its XSD and HVN file strings, along with the
+ * size and modification time of the files found under them, finish the hosting activity, or close
+ * the panel. Any PatternUpdateEvent delivered to onEvent also closes it. The constructor builds
+ * both pages before refresh, which hands this panel to tabLayout.a and makes the stats page
+ * visible.
  */
 package com.garrorel.crossstitch.ui.panels;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import app.AppContext;
@@ -28,6 +31,8 @@
 import events.DataChangedEvent;
 import events.PatternUpdateEvent;
 
+import java.io.File;
+
 import model.Pattern;
 
 import o.n0_2;
@@ -42,6 +47,14 @@
 import yi.i_2;
 
 public class SettingsPanel extends BasePanel implements TabLayout.d_2 {
+
+    // Notes used in the file information dialog in place of details that cannot be given.
+    private static final String INFO_NO_ENTRY = "(none)";
+    private static final String INFO_NOT_FOUND = "(file not found or not accessible)";
+
+    private static final int INFO_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
 
     public final Pattern pattern;
 
@@ -97,9 +110,9 @@
                 case R.id.file_information: {
                     String xsdStr = AppContext.instance.currentFile.xsdFile;
                     String hvnStr = AppContext.instance.currentFile.hvnFile;
-                    // A null string is concatenated as the text null, so a missing XSD entry reads
-                    // "XSD:\nnull".
-                    String info = "XSD:\n" + xsdStr + "\n\nHVN:\n" + hvnStr;
+                    // The files are looked up each time the item is chosen, so the sizes and dates
+                    // are current even if the pattern was saved while the panel was open.
+                    String info = buildFileInfo(xsdStr, hvnStr);
                     DialogUtils.showMessage(getContext(), info, R.string.file_information);
                     break;
                 }
@@ -135,6 +148,63 @@
         statsPage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the text of the file information dialog: a section for each of the two entries, then
+     * their combined size if they lead to two different files.
+     */
+    private String buildFileInfo(String xsdStr, String hvnStr) {
+        File xsdFile = findFile(xsdStr);
+        File hvnFile = findFile(hvnStr);
+
+        StringBuilder info = new StringBuilder();
+        appendFileSection(info, "XSD", xsdStr, xsdFile);
+        info.append("\n\n");
+        appendFileSection(info, "HVN", hvnStr, hvnFile);
+
+        // With a single file the total would only repeat the size given in its section.
+        if (xsdFile != null && hvnFile != null && !xsdFile.equals(hvnFile)) {
+            long total = xsdFile.length() + hvnFile.length();
+            info.append("\n\nTotal: ").append(Formatter.formatFileSize(getContext(), total));
+        }
+        return info.toString();
+    }
+
+    /** Returns the file the entry leads to, or null if there is no entry or no such file. */
+    private static File findFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    private void appendFileSection(StringBuilder info, String label, String path, File file) {
+        info.append(label).append(":\n");
+        if (path == null) {
+            info.append(INFO_NO_ENTRY);
+            return;
+        }
+
+        info.append(path);
+        if (file != null) {
+            info.append("\n").append(describeFile(file));
+        } else if (new File(path).isAbsolute()) {
+            // Only a full path can be called missing. Any other string is shown as it is.
+            info.append("\n").append(INFO_NOT_FOUND);
+        }
+    }
+
+    /** Gives the size of the file and, if it is known, the time of its last modification. */
+    private String describeFile(File file) {
+        Context context = getContext();
+        String size = Formatter.formatFileSize(context, file.length());
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return size;
+        }
+        return size + ", " + DateUtils.formatDateTime(context, modified, INFO_DATE_FLAGS);
+    }
+
     /****** BasePanel ******/
     @Override public final void onViewShown() {
         // Both pages are told they are shown, whichever tab is current.
